The packetizer tests check very little of what they build. For the video stream, only the mdat header and the first tag of fragment 2 are examined. Fragment 1 is never opened. The frames and the trailer after each tag are never read, and the first run-table entry is never compared. The audio test counts packets but never looks at the audio fragment's bytes or at the start times and durations in its bootstrap tables. The multi-bitrate manifest is tried with one stream only. The tests should pin every tag in a fragment, every run-table entry, and a manifest with more than one stream.

The video test feeds 626 frames plus a codec config and then looks at fragment 2. It checks the start timecode, the duration and the video count. It reads the mdat size and type and one FLV tag header at offsets 8, 9 and 12, and then checks that the tag body at 19 begins with 0x17. After that single tag nothing else in the fragment is examined. The F4F could drop a frame, reorder two frames, mangle a slice's NAL byte, stamp the wrong time on a late frame or write a bad previous-tag-size, and the test would still pass. The only thing standing in the way is the mdat size, which matches the array length by construction.

The FLV layout inside the mdat is regular enough to walk. Each tag is an 11-byte header: type, a 3-byte body size, a 3-byte timestamp, a timestamp extension byte and a 3-byte stream id. The body follows, then a 4-byte previous tag size equal to 11 plus the body size. The existing offset arithmetic already relies on the 8-byte mdat header and the 11-byte tag header. I add a static helper beside bytes() that starts at offset 8 and hops tag by tag. For each tag it records the type, the body size, the timestamp with the extension byte folded in as the top byte, and the body offset. At every step it asserts the trailing previous-tag-size. At the end it asserts that the walk lands exactly on the end of the array, so a truncated or padded fragment fails. Putting those checks inside the walk means every caller gets them.

The frames are synthetic and fully determined by frame(). That makes the expected tag list for fragment 2 easy to derive. The first tag is the config, whose body must equal CONFIG byte for byte. It is followed by 250 video tags at 10000, 10040 and so on up to 19960. Each body is 11 bytes: the first byte is 0x17 for a key frame and 0x27 otherwise, byte 9 is the NAL type (0x65 or 0x41), and byte 10 is the timecode's low byte. Key frames sit at multiples of 2000, so inside fragment 2 the frames at 10000, 12000, 14000, 16000 and 18000 carry 0x17 and 0x65. Take the tag for i = 26: its timecode is 10000 + 25 × 40 = 11000, not a key frame, so the body must start 0x27, have 0x41 at byte 9 and (byte) 11000 = 0xF8 at byte 10. Today none of this is checked. The walk adds it for every frame, so a single misplaced frame now fails the loop at that index.

Fragment 1 is never opened today. The chunk count is 2, so both fragments are still held and fragment 1 is reachable by getChunkByIndex(1). It should start at 0, last 10000 and hold 250 frames, because the key frame at 10000 closes it. Walking it should give 251 tags, the config at timestamp 0 and the last frame at 9960. This matters because the first fragment is the one where codec config and the first key frame coincide at timecode 0. If that case breaks, the fragment 2 checks would never notice.

The run table has a similar gap. The test finds afrt by counting back from the end and points entries at the 4-byte count, 17 bytes into the box. It then checks the count and the second entry's fields at 20, 24 and 32 past the count. The first entry sits at 4, 8 and 16 past the count and is never compared. It should read fragment 1, start 0 and duration 10000. I add those three assertions and rewrite the comment that lists the offsets so it names both entries rather than only the second.

The audio test drives 141 one-byte-headed MP3 packets (first byte 0x2f, 3-byte body), one per second. It checks the chunk range, the audio count of fragment 14, and two integers at the head of each bootstrap table. Fragment 14 should start at 130000 and last 10000. It should carry no video. Its bytes should walk to exactly ten audio tags of type 8 with body size 3, at 130000 through 139000 in steps of 1000, each body starting with 0x2f. The packet at 140000 opens fragment 15, which the chunk range shows still open, so the ten-tag count follows from the existing comment that fragment 14 holds one packet per second.

For the bootstrap tables, the present lines read only the count and the first fragment number. Every entry is 16 bytes and the entries run to the end of the array, so entry i of an n-entry table sits at length − (n − i) × 16. The full table holds 10 entries, for fragments 5 through 14. The start table holds 3 entries, for fragments 12, 13 and 14. Fragment k starts at (k − 1) × 10000, so the full table's first entry should read 5, 40000, 10000 and its last 14, 130000, 10000. The start table's entries should read 12 at 110000, 13 at 120000 and 14 at 130000. I loop over each table and check all three fields of every entry. That catches a table that lists the right fragment numbers with wrong times, which the current two-integer check cannot.

The multi-bitrate test stubs an index with one stream and checks one media element and one bitrate. With a single stream it cannot tell a manifest that maps each stream to its own bitrate from one that gives every stream the first bitrate, or one that lists only one stream. I keep that test and add a second. It builds two packetizers through the existing videoPacketizer factory, cam_400 and cam_800, and stubs an index returning both names and the bitrates 400000 and 800000. It passes both in a map keyed by stream name. The manifest must then hold a media element for each stream, and the cam_400 element must come first, probably following the name list. The text between the two media elements must contain bitrate="400" and not bitrate="800". The text after cam_800's element must contain bitrate="800".

I considered asserting the bootstrap ids for the two-stream case as well. The single-stream test shows bootstrap1, but what the second stream gets is a detail of the manifest builder I would only be guessing at. The bitrate mapping is the behaviour the existing test's name promises, so that is what the new test pins.

The two-stream map needs a declared type. The existing call passes Collections.singletonMap("cam_800", packetizer), which yields a Map from String to LiveStreamPacketizerSanJose, so that parameter type probably matches. I declare the same map type and fill a HashMap. That needs imports for HashMap and Map, and ArrayList for the helper's result. The helper returns a List of int arrays, which keeps the walk independent of any class outside the test.

On edge cases: timestamps in these tests stay below 2^24, so the extension byte is always zero. Folding it in as the top byte still keeps the helper correct for longer streams. The helper reads the type byte as a signed byte widened to int. Types 8 and 9 are positive, so the comparison is safe.

I am not loosening anything. Every existing assertion stays, including the offset-19 check and the width and height check on the manifest. Each new check follows from the timecodes fed in and from layout the current comments already spell out. The expectations remain arithmetic on the inputs rather than on observed output.

@@ -19,9 +19,12 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -60,6 +63,27 @@
 		for (LiveStreamingSanJoseBlock block : chunk.getBlockList())
 			out.write(block.getBuffer(), block.getOffset(), block.getLen());
 		return out.toByteArray();
+	}
+
+	/**
+	 * Walks the FLV tags that follow the 8-byte mdat header, giving type, body size, timestamp and
+	 * body offset for each. Every tag is an 11-byte header, its body and a 4-byte previous tag
+	 * size, which must equal 11 plus the body size; the last tag must end the fragment.
+	 */
+	static List<int[]> tags(byte[] f4f)
+	{
+		List<int[]> tags = new ArrayList<int[]>();
+		int pos = 8;
+		while (pos < f4f.length)
+		{
+			int size = BufferUtils.byteArrayToInt(f4f, pos + 1, 3);
+			int timestamp = BufferUtils.byteArrayToInt(f4f, pos + 4, 3) | ((f4f[pos + 7] & 0xff) << 24);
+			tags.add(new int[] {f4f[pos], size, timestamp, pos + 11});
+			assertEquals(11 + size, BufferUtils.byteArrayToInt(f4f, pos + 11 + size, 4));
+			pos += 11 + size + 4;
+		}
+		assertEquals(f4f.length, pos);
+		return tags;
 	}
 
 	// a packetizer that has taken 25s of 25 fps video with a key frame every 2s
@@ -90,6 +114,17 @@
 		assertEquals(10000, second.getStartTimecode());
 		assertEquals(10000, second.getDuration());
 		assertEquals(250, second.getVideoCount());
+
+		// Fragment 1 starts with the key frame at 0 and holds the 250 frames before 10000, led by
+		// the codec config at 0.
+		LiveStreamPacketizerSanJoseChunk first = packetizer.getChunkByIndex(1);
+		assertEquals(0, first.getStartTimecode());
+		assertEquals(10000, first.getDuration());
+		assertEquals(250, first.getVideoCount());
+		List<int[]> firstTags = tags(bytes(first));
+		assertEquals(1 + 250, firstTags.size());
+		assertEquals(0, firstTags.get(0)[2]);
+		assertEquals(9960, firstTags.get(firstTags.size() - 1)[2]);
 
 		// mdat box, then the codec config as an FLV tag at the fragment's start time, then the frames
 		byte[] f4f = bytes(second);
@@ -102,6 +137,26 @@
 		assertEquals(10000, BufferUtils.byteArrayToInt(f4f, 12, 3));
 		assertEquals(0x17, f4f[19]);
 
+		// Every tag in the fragment, in order: the codec config, then the 250 frames from 10000 to
+		// 19960, one every 40 ms. Only the frames at multiples of 2000 are key frames, and each
+		// frame's last body byte is its timecode's low byte.
+		List<int[]> tags = tags(f4f);
+		assertEquals(1 + 250, tags.size());
+		assertEquals(CONFIG.length, tags.get(0)[1]);
+		assertArrayEquals(CONFIG, Arrays.copyOfRange(f4f, tags.get(0)[3], tags.get(0)[3] + CONFIG.length));
+		for (int i = 1; i < tags.size(); i++)
+		{
+			int[] tag = tags.get(i);
+			long timecode = 10000 + (i - 1) * 40;
+			boolean key = timecode % 2000 == 0;
+			assertEquals(9, tag[0]);
+			assertEquals(11, tag[1]);
+			assertEquals(timecode, tag[2]);
+			assertEquals((byte)(key ? 0x17 : 0x27), f4f[tag[3]]);
+			assertEquals((byte)(key ? 0x65 : 0x41), f4f[tag[3] + 9]);
+			assertEquals((byte)timecode, f4f[tag[3] + 10]);
+		}
+
 		// bootstrap: abst holding a fragment run table with both fragments
 		byte[] abst = packetizer.getABSTFullData();
 		assertEquals(abst.length, BufferUtils.byteArrayToInt(abst, 0, 4));
@@ -112,10 +167,13 @@
 		int afrt = abst.length - (4 + 4 + 4 + 4 + 1 + 4 + 2 * 16);
 		assertArrayEquals("afrt".getBytes(), Arrays.copyOfRange(abst, afrt + 4, afrt + 8));
 		// Entries follow 17 bytes into the box. Each is a 4-byte first fragment, an 8-byte start
-		// time and a 4-byte duration, so the second entry's fields sit 20, 24 and 32 bytes past
-		// the count.
+		// time and a 4-byte duration, so the first entry's fields sit 4, 8 and 16 bytes past the
+		// count and the second entry's 20, 24 and 32.
 		int entries = afrt + 17;
 		assertEquals(2, BufferUtils.byteArrayToInt(abst, entries, 4));
+		assertEquals(1, BufferUtils.byteArrayToInt(abst, entries + 4, 4));
+		assertEquals(0L, BufferUtils.byteArrayToLong(abst, entries + 8, 8));
+		assertEquals(10000, BufferUtils.byteArrayToInt(abst, entries + 16, 4));
 		assertEquals(2, BufferUtils.byteArrayToInt(abst, entries + 20, 4));
 		assertEquals(10000L, BufferUtils.byteArrayToLong(abst, entries + 24, 8));
 		assertEquals(10000, BufferUtils.byteArrayToInt(abst, entries + 32, 4));
@@ -155,6 +213,43 @@
 	}
 
 	@Test
+	public void multiBitrateManifestListsEveryStreamWithItsOwnBitrate()
+	{
+		LiveStreamPacketizerSanJose low = videoPacketizer("cam_400");
+		LiveStreamPacketizerSanJose high = videoPacketizer("cam_800");
+		final List<String> names = Arrays.asList("cam_400", "cam_800");
+
+		// Stubs an index listing both streams, the lower bitrate first.
+		HTTPStreamerSanJoseIndex index = new HTTPStreamerSanJoseIndex()
+		{
+			@Override
+			public List<String> getStreamNames()
+			{
+				return names;
+			}
+
+			@Override
+			public List<Long> getBitrates()
+			{
+				return Arrays.asList(400000L, 800000L);
+			}
+		};
+		Map<String, LiveStreamPacketizerSanJose> packetizers = new HashMap<String, LiveStreamPacketizerSanJose>();
+		packetizers.put("cam_400", low);
+		packetizers.put("cam_800", high);
+		String manifest = LiveStreamPacketizerSanJose.getMultibitratePlaylistF4M("cam.smil", index, names, packetizers);
+
+		// One media element per stream in the listed order, each carrying its own bitrate in
+		// thousands.
+		int lowAt = manifest.indexOf("<media streamId=\"cam_400\"");
+		int highAt = manifest.indexOf("<media streamId=\"cam_800\"");
+		assertTrue(manifest, lowAt >= 0 && highAt > lowAt);
+		assertTrue(manifest, manifest.substring(lowAt, highAt).contains(" bitrate=\"400\""));
+		assertTrue(manifest, !manifest.substring(lowAt, highAt).contains(" bitrate=\"800\""));
+		assertTrue(manifest, manifest.substring(highAt).contains(" bitrate=\"800\""));
+	}
+
+	@Test
 	public void audioOnlyFragmentsAreTrimmedAndThePlayerStartsNearLive()
 	{
 		LiveStreamPacketizerSanJose packetizer = new LiveStreamPacketizerSanJose();
@@ -174,6 +269,22 @@
 		assertArrayEquals(new long[] {5, 14}, packetizer.getChunkRange());
 		// Fragment 14 spans 130000 to 140000, one packet per second.
 		assertEquals(10, packetizer.getChunkByIndex(14).getAudioCount());
+		LiveStreamPacketizerSanJoseChunk last = packetizer.getChunkByIndex(14);
+		assertEquals(130000, last.getStartTimecode());
+		assertEquals(10000, last.getDuration());
+		assertEquals(0, last.getVideoCount());
+		// Its bytes hold one audio tag per packet, 130000 to 139000, each with the 3-byte body sent.
+		byte[] f4f = bytes(last);
+		List<int[]> tags = tags(f4f);
+		assertEquals(10, tags.size());
+		for (int i = 0; i < tags.size(); i++)
+		{
+			int[] tag = tags.get(i);
+			assertEquals(8, tag[0]);
+			assertEquals(3, tag[1]);
+			assertEquals(130000 + i * 1000, tag[2]);
+			assertEquals(0x2f, f4f[tag[3]]);
+		}
 		// the start bootstrap lists the last three (the playlist count), the full one all that are kept
 		byte[] full = packetizer.getABSTFullData();
 		// Each entry is 16 bytes, with the 4-byte count just before the entries and the first
@@ -181,8 +292,25 @@
 		// 10 and 5, the start table 3 and 12.
 		assertEquals(10, BufferUtils.byteArrayToInt(full, full.length - 10 * 16 - 4, 4));
 		assertEquals(5, BufferUtils.byteArrayToInt(full, full.length - 10 * 16, 4));
+		// The full table's entries run from fragment 5 at 40000 to fragment 14 at 130000, each ten
+		// seconds long.
+		for (int i = 0; i < 10; i++)
+		{
+			int entry = full.length - (10 - i) * 16;
+			assertEquals(5 + i, BufferUtils.byteArrayToInt(full, entry, 4));
+			assertEquals(40000L + i * 10000, BufferUtils.byteArrayToLong(full, entry + 4, 8));
+			assertEquals(10000, BufferUtils.byteArrayToInt(full, entry + 12, 4));
+		}
 		byte[] start = packetizer.getABSTStartData();
 		assertEquals(3, BufferUtils.byteArrayToInt(start, start.length - 3 * 16 - 4, 4));
 		assertEquals(12, BufferUtils.byteArrayToInt(start, start.length - 3 * 16, 4));
+		// The start table's entries are fragments 12, 13 and 14 at 110000, 120000 and 130000.
+		for (int i = 0; i < 3; i++)
+		{
+			int entry = start.length - (3 - i) * 16;
+			assertEquals(12 + i, BufferUtils.byteArrayToInt(start, entry, 4));
+			assertEquals(110000L + i * 10000, BufferUtils.byteArrayToLong(start, entry + 4, 8));
+			assertEquals(10000, BufferUtils.byteArrayToInt(start, entry + 12, 4));
+		}
 	}
 }
